When a section treatment has been parsed, nothing tells the consumer directly which kind of treatment it holds. The consumer must test three nullable fragment fields in turn, or compare `__typename` with GraphQL type names that exist only as string literals inside the parsing code. A treatment kind we do not support simply leaves all three fields null. Please give callers a typed way to learn which supported treatment a typename stands for, with a clear answer for an unsupported one. It must always agree with what parsing does, and parsing results must stay as they are.

`fromJson` decides which fragment to read by evaluating `possibleTypes(...)` against `typename` once per treatment type. The three GraphQL type names are literals inside those conditions. The result of each comparison is used for one `if` and then lost, so the only trace of the decision is which fragment field ends up non-null.

That is awkward for whoever consumes a `SectionTreatment`. To branch on the kind of treatment, the consumer has to chain null checks over three fields or repeat the type name strings. Neither form gets help from the compiler: if a fourth treatment is supported later, an existing chain of null checks still compiles and silently falls through. An enum fixes this, because a `when` over its values can be checked for exhaustiveness.

I therefore want a nested `TreatmentType` enum with `STANDARD`, `MULTI_HEADLINE` and `BILLBOARD`, each carrying its GraphQL type name, and a function `treatmentTypeOf` that maps a typename to one of them or to null. Both belong in this object, because this is where the supported names are decided today. `fromJson` has to use the same function. If the literals stayed in the conditions, the enum would be a second list of names that could drift away from what is really parsed.

One alternative is to derive the kind from the fragments, returning the constant for whichever field is non-null. That needs a complete `SectionTreatment`, and it leaves the literals where they are. A lookup by typename works with just the string, and a caller who holds a parsed value can pass its `__typename`. The consequence is that the answer describes the typename and not the contents, so a hand-built value whose fragments contradict its `__typename` is classified by its `__typename`. I think that is the right reading, since the typename is also what drives parsing.

Another alternative is to keep `possibleTypes(...).evaluate(...)` inside the lookup. `evaluate` takes `customScalarAdapters.variables()`, so every caller would have to supply a `CustomScalarAdapters` just to classify a string, and code that only displays a section probably has none at hand. The existing comment says `evaluate` is true when `typename` is among the given possible types. Each of the three calls gives exactly one name, so membership is the same as string equality. The variables probably matter only for conditions that depend on operation variables, and none of these three expressions contains one. Plain equality is thus enough, and the imports of `evaluate` and `possibleTypes` are no longer needed.

Take `PinotBillboardSectionTreatment` as an input. Under the present lines the standard and multi-headline conditions are false, the billboard condition is true, and only `PinotBillboardSectionTreatmentAdapter` reads the object. Under the new lines `treatmentTypeOf` returns `BILLBOARD`, so the comparisons with `STANDARD` and `MULTI_HEADLINE` are false and the one with `BILLBOARD` is true. The same adapter reads the object, and a caller who passes that typename also gets `BILLBOARD`.

Now take a typename outside the three, say `GridSectionTreatment`. Today all three conditions are false and every fragment field is null. With the lookup, `treatmentType` is null, which equals none of the constants, so the fields are null again. The difference is that a caller can now ask about the typename and get an explicit null. I prefer null to an `UNKNOWN` constant, because the enum then lists only treatments that can be parsed, and Kotlin makes the caller handle the missing case. An unsupported treatment must not become an exception either, since a server may well introduce a type before this client knows it.

The control flow around the conditions stays put. I compute `treatmentType` once, after the first rewind and before the first condition, and each condition keeps its place and its own adapter call. The comment that explains `evaluate` would become false, so it has to describe the lookup instead, and its billboard example remains useful there. The header comment should also mention the new function, because it summarises what the object offers.

For callers this is purely additive. `SectionAdapter` goes through `SectionTreatmentAdapter.obj(true).nullable()` for both reading and writing, and those calls keep compiling and get the same results. The names in the enum match the current literals character for character, and the comparison is case-sensitive, as set membership is.

A test should pin the mapping for all three type names, and null for an unknown name, an empty string and a name that differs only in case. It should also parse one object per supported type and assert that the non-null fragment field is the one documented on the constant returned for its `__typename`. That last check matters most, because it fails if a condition is ever paired with the wrong constant. A case with an unknown typename should confirm that parsing still returns a `SectionTreatment` whose three fragment fields are null.

@@ -3,17 +3,16 @@
  * treatment types, rewinds the reader and hands the whole object to that type's adapter only when
  * the type matches. The result holds the typename and three fragment fields, each null unless its
  * type matched. writeFragment writes __typename and then every non-null fragment into the same
- * object; toJson only delegates to it.
+ * object; toJson only delegates to it. treatmentTypeOf tells which of the three types a typename
+ * stands for; fromJson uses it for its own checks, so both always agree.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.possibleTypes
 
 /**
  * Custom Adapter to parse fragment data class SectionTreatment.
@@ -21,6 +20,29 @@
 object SectionTreatmentAdapter : Adapter<SectionTreatment> {
 
     private val RESPONSE_NAMES = listOf("__typename")
+
+    /**
+     * The treatment types that fromJson can read into a fragment field. Each constant carries the
+     * GraphQL type name that arrives in __typename.
+     */
+    enum class TreatmentType(val typename: String) {
+        /** Fills pinotStandardSectionTreatment. */
+        STANDARD("PinotStandardSectionTreatment"),
+
+        /** Fills pinotMultiHeadlineSectionTreatment. */
+        MULTI_HEADLINE("PinotMultiHeadlineSectionTreatment"),
+
+        /** Fills pinotBillboardSectionTreatment. */
+        BILLBOARD("PinotBillboardSectionTreatment")
+    }
+
+    /**
+     * Returns the treatment type that [typename] stands for, or null if it is not supported. For
+     * a parsed SectionTreatment, pass its __typename; null then means that fromJson has left all
+     * three fragment fields null.
+     */
+    fun treatmentTypeOf(typename: String): TreatmentType? =
+        TreatmentType.values().firstOrNull { it.typename == typename }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SectionTreatment {
         var typename: String? = null
@@ -38,14 +60,14 @@
         // rewind and is rewound before each check.
         reader.rewind()
         // Attempt to read fields specific to the typeName
+        // At most one of the checks below is true. For example, typename
+        // PinotBillboardSectionTreatment leaves the standard and multi-headline fields null and
+        // fills only the billboard field. An unsupported typename gives a null treatmentType and
+        // leaves all three fields null.
+        val treatmentType = treatmentTypeOf(typename)
         val pinotStandardSectionTreatment: PinotStandardSectionTreatmentData? = if (
-            possibleTypes("PinotStandardSectionTreatment").evaluate(
-                customScalarAdapters.variables(), typename
-            )
+            treatmentType == TreatmentType.STANDARD
         ) {
-            // evaluate is true when typename is among the given possible types under the
-            // operation's variables. For example, typename PinotBillboardSectionTreatment leaves
-            // this field and the multi-headline field null and fills only the billboard field.
             PinotStandardSectionTreatmentAdapter.fromJson(reader, customScalarAdapters)
         } else {
             null
@@ -55,9 +77,7 @@
         reader.rewind()
 
         val pinotMultiHeadlineSectionTreatmentFields: MultiHeadlineSectionTreatment? = if (
-            possibleTypes("PinotMultiHeadlineSectionTreatment").evaluate(
-                customScalarAdapters.variables(), typename
-            )
+            treatmentType == TreatmentType.MULTI_HEADLINE
         ) {
             BannerFragmentAdapter.fromJson(reader, customScalarAdapters)
         } else {
@@ -66,9 +86,7 @@
         reader.rewind()
 
         val pinotBillboardSectionTreatment: PinotBillboardSectionTreatment? = if (
-            possibleTypes("PinotBillboardSectionTreatment").evaluate(
-                customScalarAdapters.variables(), typename
-            )
+            treatmentType == TreatmentType.BILLBOARD
         ) {
             // No rewind follows this last read, because nothing reads the object after it.
             PinotBillboardSectionTreatmentAdapter.fromJson(reader, customScalarAdapters)
